The lock status reply keeps the battery power, signal strength and system volume only as the raw text the lock sends. Every caller that wants to show a battery bar, compare signal strength or check the volume has to turn that text into a number itself. Each caller also has to decide separately what to do with an absent or malformed value. We want the status object to offer these three readings as whole numbers, with no value when the text is missing or is not a whole number. The raw text must stay exactly as it is today, so existing callers and the wire format are unaffected.

Today `NBLockState.Recv` is a plain Gson bean. Every field is a `String`, all but `value` are tagged with the key the lock uses, and every getter hands that string back untouched. The comment on `dateTime` makes this a stated rule: a power level or a time is never converted to a number or a date in this class. That rule is safe for storage. It does not stop consumers from needing numbers, though. A battery indicator, a weak-signal warning or a volume slider all want an integer, and right now each of them has to parse `lockPower`, `signal` or `systemVolume` on its own.

Several things go wrong when that parsing is left to each caller. Each caller has to remember that the field may be null, because absent keys are left null by Gson. Each has to remember that the text may carry stray spaces. Each has to pick what a non-numeric value means. The class also serves as a log entry through `NBLockRecord.Recv`, where the status keys are probably often missing. So a careless `Integer.parseInt(getLockPower())` in a log screen would throw on the first entry without a battery reading. The knowledge of how these readings are sent belongs next to the keys, and this class is where the keys are declared.

The key constraint is that nothing about the stored form may change. The fields must stay `String`. Their `@SerializedName` tags must stay as they are. The existing getters and setters must keep returning and accepting the raw text. The host record code reads `userCode`, `value`, `dateTime` and `lockWay` straight off these objects and falls back to an empty string on null. Those paths must behave exactly as before, and they do, because I touch none of those fields or accessors. Changing the field types to `Integer` would be the obvious alternative. It would break any caller of `getLockPower()` that expects a string. It would also make Gson throw on a value like "85%" instead of storing it, which would lose data the lock actually sent.

So the plan is additive. I keep one typed getter beside each raw getter for the three numeric readings: `getLockPowerLevel()`, `getSignalLevel()` and `getSystemVolumeLevel()`, each returning `Integer`. I pair each with a setter, `setLockPowerLevel(Integer)` and so on, that writes the decimal text back into the same field. Using `Integer` rather than `int` lets "no reading" be a real null rather than a magic zero. A zero battery or zero volume is a meaningful value that must not be confused with an absent key.

All three getters share one private static helper, `parseLevel`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. That is the whole contract: a plain decimal whole number, optionally signed, with surrounding spaces ignored. I accept the sign on purpose, because a signal reading could plausibly be sent as a negative figure. Refusing it would throw away a valid value.

I deliberately do not strip unit suffixes such as a percent sign, and I do not accept decimals. I do not know what units the lock uses for each reading. If I guessed that "3.6" is a voltage to be rounded, or that "85%" should become 85, I would bake an assumption into a bean that everything downstream trusts. Returning null in those cases is honest. The raw getter still has the exact text, so a caller that knows better can still handle it. The helper's comment states this so that nobody later "fixes" it by loosening the parse without thinking about units.

Some example inputs show the effect. For a status reply with `"lock_power": "85"`, `getLockPower()` returns "85" both today and afterwards, and `getLockPowerLevel()` returns 85. For `"signal_power": " 72 "`, `getSignal()` still returns " 72 " with its spaces, and `getSignalLevel()` returns 72. For `"system_volume": "high"`, `getSystemVolume()` keeps returning "high" and `getSystemVolumeLevel()` returns null. For a log entry that carries only `user_code`, `lock_way`, `datetime` and `value`, all three level getters return null. Today a caller doing its own parse would have had to guard against that null itself.

The setters exist for symmetry and for tests or local state that build a status object by hand. `setLockPowerLevel(40)` stores "40", so `getLockPower()` reads "40" and a later Gson serialization writes `"lock_power": "40"`. That is the same form the lock would send. `setLockPowerLevel(null)` clears the field to null, which is the same state as an absent key. I keep the value written as `String.valueOf(level)` so that the text round-trips exactly through `parseLevel`.

Gson only looks at fields. New methods, and a private static method with no backing field, do not add keys to the serialized JSON or change how incoming JSON is read. The `Publish` side is untouched, so the `get_state_info` request goes out byte for byte as before. No protocol or stored format moves.

Some comments become stale and need mending. The comment on `dateTime` currently says a power level is never converted to a number in this class, which would no longer be true. I narrow it to the time values, which I am still not parsing. I also say that the power, signal and volume readings stay raw while their Level getters read a number out without replacing the text. The `signal` comment already warns that the field drops the `_power` suffix. I extend it to note that `getSignalLevel` follows the same naming, so the warning about matching by key still covers the new accessor. I add short comments on `lockPower` and `systemVolume` so that the field, its wire key and its typed getter can be found together.

I leave `dateTime` and `systemTime` alone on purpose. The format of those strings is not stated anywhere in the class. Picking a date pattern would be the same kind of guess I am refusing for units. `warnCode` also stays raw. It is a code whose values carry meaning, not a quantity, and reading it as a number invites comparisons that may not hold.

There are a few edge cases to keep in mind. A value outside the `int` range, for example a very long digit string, makes `Integer.valueOf` throw `NumberFormatException`. `parseLevel` catches that and returns null instead of overflowing. Text with an internal space, such as "7 2", also fails to parse and gives null. An empty string from the lock gives null through the `isEmpty` check rather than an exception. Because `parseLevel` never throws, the level getters are safe to call on any instance, including log entries.

A test should pin down the contract from both sides. On parsing, it should check these cases: "85" gives 85, " 72 " gives 72, "-70" gives -70, "0" gives 0 and not null, and "", "high", "85%" and "3.6" each give null. A missing key read through Gson should give null. On preserving the raw data, it should check that `getLockPower()`, `getSignal()` and `getSystemVolume()` return the exact received text in every one of those cases, spaces included. On writing, it should check that `setSystemVolumeLevel(5)` makes `getSystemVolume()` return "5". It should also check that serializing after `setSignalLevel(-3)` emits `"signal_power": "-3"` under the original key.

Taken together, the class keeps its job of faithfully holding what the lock sent. It also gains one agreed reading of the three numeric values. Callers that already use the raw strings see no change.

@@ -16,12 +16,17 @@
   public static class Recv extends DataRecv {
 
     /**
-     * Kept as a raw String, like every field here, so a power level or time is never converted to
-     * a number or date in this class.
+     * Kept as a raw String, like every field here, so a time is never converted to a date in this
+     * class. The power, signal and volume readings are stored raw as well; their Level getters
+     * only read a whole number out of the stored text and never replace it.
      */
     @SerializedName("datetime")
     private String dateTime;
 
+    /**
+     * Battery reading as sent under lock_power. getLockPowerLevel gives it as a whole number, or
+     * null when it is absent or not a whole number.
+     */
     @SerializedName("lock_power")
     private String lockPower;
 
@@ -33,7 +38,8 @@
 
     /**
      * The key is signal_power, but the field and its accessors drop the suffix, so match by key
-     * when comparing with the wire format.
+     * when comparing with the wire format. getSignalLevel follows the same naming and reads the
+     * value as a whole number.
      */
     @SerializedName("signal_power")
     private String signal;
@@ -51,6 +57,10 @@
     @SerializedName("system_versions")
     private String systemVersion;
 
+    /**
+     * Volume as sent under system_volume. getSystemVolumeLevel gives it as a whole number, or null
+     * when it is absent or not a whole number.
+     */
     @SerializedName("system_volume")
     private String systemVolume;
 
@@ -79,6 +89,14 @@
       return lockPower;
     }
 
+    /**
+     * lock_power as a whole number, or null when the key is absent or its text is not a whole
+     * number. getLockPower still returns the text exactly as received.
+     */
+    public Integer getLockPowerLevel() {
+      return parseLevel(lockPower);
+    }
+
     public String getLockWay() {
       return lockWay;
     }
@@ -87,6 +105,14 @@
       return signal;
     }
 
+    /**
+     * signal_power as a whole number, or null when the key is absent or its text is not a whole
+     * number. getSignal still returns the text exactly as received.
+     */
+    public Integer getSignalLevel() {
+      return parseLevel(signal);
+    }
+
     public String getSystemLanguage() {
       return systemLanguage;
     }
@@ -103,6 +129,14 @@
       return systemVolume;
     }
 
+    /**
+     * system_volume as a whole number, or null when the key is absent or its text is not a whole
+     * number. getSystemVolume still returns the text exactly as received.
+     */
+    public Integer getSystemVolumeLevel() {
+      return parseLevel(systemVolume);
+    }
+
     public String getUserCode() {
       return userCode;
     }
@@ -123,6 +157,14 @@
       this.lockPower = lockPower;
     }
 
+    /**
+     * Stores the level as its decimal text, so getLockPower and the serialized lock_power key see
+     * the same value; null clears the field.
+     */
+    public void setLockPowerLevel(Integer level) {
+      this.lockPower = level == null ? null : String.valueOf(level);
+    }
+
     public void setLockWay(String lockWay) {
       this.lockWay = lockWay;
     }
@@ -131,6 +173,14 @@
       this.signal = signal;
     }
 
+    /**
+     * Stores the level as its decimal text, so getSignal and the serialized signal_power key see
+     * the same value; null clears the field.
+     */
+    public void setSignalLevel(Integer level) {
+      this.signal = level == null ? null : String.valueOf(level);
+    }
+
     public void setSystemLanguage(String systemLanguage) {
       this.systemLanguage = systemLanguage;
     }
@@ -147,6 +197,14 @@
       this.systemVolume = systemVolume;
     }
 
+    /**
+     * Stores the level as its decimal text, so getSystemVolume and the serialized system_volume
+     * key see the same value; null clears the field.
+     */
+    public void setSystemVolumeLevel(Integer level) {
+      this.systemVolume = level == null ? null : String.valueOf(level);
+    }
+
     public void setUserCode(String userCode) {
       this.userCode = userCode;
     }
@@ -157,6 +215,27 @@
 
     public void setWarnCode(String warnCode) {
       this.warnCode = warnCode;
+    }
+
+    /**
+     * Reads a reading such as lock_power, signal_power or system_volume as a whole number. Leading
+     * and trailing spaces are ignored; anything else that is not a plain decimal integer with an
+     * optional sign, such as a unit suffix or a decimal point, gives null rather than a guessed
+     * value. Never throws, so it is safe on log entries that lack these keys.
+     */
+    private static Integer parseLevel(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 
